The arrears data holds a list of entries, one car number each, but offers no way to ask for a particular car's entry, so a screen interested in one plate has to walk the list itself. Let callers get it by exact car number, with null when nothing matches.

The header says that each CarArrearagesBean entry holds a carNumber with its own fees, yet every member only stores or returns a value. carArrearages goes in through its setter as a whole list, and code that wants the amounts for one plate has to loop and compare for itself. The list adapter in the app takes entries by position, which suits showing all of them but does not help when the question is about a single car.

The data class that owns the list is the natural home for the lookup, so I am adding findByCarNumber there. A map keyed by plate would be a second structure to keep in step with the list, and a caller who changes that list object later would make the map stale. A plain loop always reads the current contents. I avoid a get prefix because the object is probably filled by a JSON mapper, and some mappers treat every getter as a property.

Take a list with entries for "A100" and "B200". Today a caller who wants "B200" can only fetch the list and search it; with the lookup, findByCarNumber("B200") returns the second entry itself, not a copy. "b200" gives null, because the comparison is equals and I do not want to guess at how plates should be normalised. If two entries carry the same number, the first one wins.

A list that was never set is null, so that case has to answer null and not throw. A null argument also answers null, even if some entry has no number of its own. Tests should pin down a match that is not in first place, a miss, a duplicate number, an unset list and a null argument. The header's claim that every member only stores or returns a value stops being true, so it needs to name the exception; its remark that nothing derives the summary from the list still holds.

@@ -3,7 +3,8 @@
  * arrearageNum, plus a list of CarArrearagesBean entries, each holding a carNumber with its own
  * total, discount and actual fee, count and discDesc. The summary values are ints while every
  * per-entry value is a String, so code that compares an entry with the summary must convert first.
- * Every member only stores or returns a value, and nothing derives the summary from the list.
+ * Apart from findByCarNumber, which searches the list for one car's entry, every member only
+ * stores or returns a value, and nothing derives the summary from the list.
  */
 package com.sysavex.tianshui.bean;
 
@@ -123,6 +124,22 @@
 
         public void setCarArrearages(ArrayList<CarArrearagesBean> carArrearages) {
             this.carArrearages = carArrearages;
+        }
+
+        /**
+         * Returns the first entry whose carNumber equals the given one exactly, or null when there
+         * is no such entry, no list has been set or the given number is null.
+         */
+        public CarArrearagesBean findByCarNumber(String carNumber) {
+            if (carNumber == null || carArrearages == null) {
+                return null;
+            }
+            for (CarArrearagesBean entry : carArrearages) {
+                if (carNumber.equals(entry.getCarNumber())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
